In an editable order list, a row with no duration or number yet shows a zero subtotal, just like an item that really costs nothing. The total then silently counts that row as zero, so a user can confirm an amount that is too low.

Let a screen opt in to having such rows say, in red in the subtotal column, which value is still missing. A screen should also be able to ask which displayed rows are incomplete before it accepts the order. Only values that the order type is priced by count as missing. Screens that do not opt in, and all amounts, stay as they are.

A data row writes its subtotal into tv_price_all as doubleTwoAll(getItemMoney(item!!)), whatever state the item is in. Just above that, a null lengthNum leaves et_time empty. A row whose duration nobody has entered therefore has a blank duration field next to a subtotal that looks finished.

The cause sits in getItemMoney, where length is (data.lengthNum ?: 0).toDouble(). A missing duration becomes the number 0, and a duration type then prices to 0. That is a sensible rule for arithmetic, because the sum must not fail on a half-filled row. But the fact that something is missing is lost before the row is drawn, and getAllMoney adds the same zero to the total. ServerOrderListsAdapter puts that total straight into all_money and passes it on to its click handling, so a misleading zero can travel further than the row.

I do not want to change getItemMoney to signal the gap, for example by returning a negative or null amount. Its Double result feeds the sum, and existing callers rely on getAllMoney returning a plain total. The better way is a separate question beside the pricing: which of the values that this order type is priced by does the item still lack? The row and the screen can both ask it, and the amounts stay untouched.

The answer has to follow the same type rules as the price, otherwise rows would be marked for fields that do not matter. Duration counts only when showCurrentTimeType contains oneOrderType, and number only when showCurrentNumType does. Type "2" is the special case: it is in both lists, yet getItemMoney uses 1.0 in place of the stored number. A zero number there does not bring the subtotal to zero, so it must not be reported. The lists are public vars, so I read them at the time of the call instead of copying their contents into a second table.

Take type "5" with price 10, number 3 and a null lengthNum. Today the duration field is empty and the subtotal is whatever doubleTwoAll makes of 0.0. With the new option on, the subtotal column shows 待填时长 in red, and with the option off it shows the same zero as today. If number is 0 as well, the text names both values. Now take type "2" with price 10, lengthNum 6 and number 0. The subtotal is computed from 60 today, and it still is with the option on, because nothing that the price depends on is missing.

A price of zero is deliberately not treated as a gap. An item with price 0, number 3 and lengthNum 12 under type "5" is complete and free, and keeping it apart from an unfinished row is the whole point. A lengthNum of 0 is treated like null, since buying zero months makes no more sense than leaving the field blank. An item with id -1 is never reported, which matches how getItemMoney treats such an entry, and a null item is not reported either.

The marking is an option called markIncomplete that defaults to false, because this adapter serves more than one screen. EditSchemeSureActivity creates its own instance, while ServerOrderListsAdapter embeds one for orders that probably exist already, where a red note may be unwelcome. onBindItem reads the option on every bind like the other public fields, so it has to be set before the list is bound or refreshed. I do not tie it to edit: a screen that wants the marks on a read-only overview can have them.

Recycled views need some care, since a red color must not stay on a row that is later bound to a complete item. setEditColor(false, this) already puts black back on tv_price_all during each bind, before the subtotal is written, so only the marked branch has to set a color. I use the platform's holo_red_dark, which avoids depending on a color resource that the module may not define. textColor probably accepts any color resource id, but that is worth checking, as is whether the longest text fits the column.

For the check before confirming, the screen gets getIncompletePositions, which returns adapter positions so that it can also scroll to the first gap. Position 0 is left out because that row is drawn as the header, and a user could not fix an item that never appears. The method works whether or not the marks are switched on. If a screen writes typed values back to its items, it probably has to refresh the row before a mark disappears.

Tests should pin down the type rules more than the wording. For type "5", a null or zero lengthNum and a zero number are each reported, and a zero price is not. For type "2" a zero number is ignored. For type "6", which is only in the duration list, a zero number is ignored too. An incomplete item at position 0 never appears in the result, and getAllMoney gives the same string with the option on and off.

@@ -5,7 +5,8 @@
  * showCurrentNumType. Which fields accept input depends on edit, buyType and isOrderList.
  * getItemMoney prices a row from the same type lists, and getAllMoney sums it over the adapter's
  * data. onBindItem reads the public fields on every bind, so set them before the list is bound or
- * refreshed.
+ * refreshed. With markIncomplete set, a row that lacks a value its price depends on says so in the
+ * subtotal column, and getIncompletePositions lists such rows for a check before confirming.
  */
 package com.garbenor.office.user.adapter
 
@@ -88,9 +89,17 @@
                 )
                 // A null lengthNum leaves the duration field empty.
                 findViewById<EditText>(R.id.et_time).setText(item!!.lengthNum?.toString() ?: "")
-                // The subtotal uses getItemMoney, so it follows the same type rules as the total
-                // from getAllMoney.
-                findViewById<TextView>(R.id.tv_price_all).text = doubleTwoAll(getItemMoney(item!!))
+                val missingText = if (markIncomplete) getMissingText(item) else ""
+                if (missingText.isEmpty()) {
+                    // The subtotal uses getItemMoney, so it follows the same type rules as the
+                    // total from getAllMoney.
+                    findViewById<TextView>(R.id.tv_price_all).text = doubleTwoAll(getItemMoney(item!!))
+                } else {
+                    // setEditColor(false) has already set black for this bind, so the red never
+                    // stays on a recycled row.
+                    findViewById<TextView>(R.id.tv_price_all).textColor(context,android.R.color.holo_red_dark)
+                    findViewById<TextView>(R.id.tv_price_all).text = missingText
+                }
             } else {
                 // the first row is the header showing the column titles
                 findViewById<TextView>(R.id.tv_one_price).visible()
@@ -125,6 +134,11 @@
     var showCurrentTimeType = arrayListOf("5", "6", "10", "12","2","7","3")
     var showCurrentNumType =
         arrayListOf("1", "2", "3", "4", "5", "7", "8", "9", "11", "13", "14", "15")
+    /**
+     * When true, a data row without a number or duration that its order type is priced by names the
+     * missing value in the subtotal column instead of showing a zero subtotal.
+     */
+    var markIncomplete = false
     private var typeOrder = ""
 
 
@@ -146,6 +160,7 @@
         // is 60 whatever number holds.
         val number = if (oneOrderType == "2") 1.0 else data.number
         // A null lengthNum counts as 0, so a duration type with no length prices to 0.
+        // getMissingText tells such a row apart from an item that is really free.
         val length: Double = (data.lengthNum ?: 0).toDouble()
         val isLengthType = showCurrentTimeType.contains(oneOrderType)
         val isNumType = showCurrentNumType.contains(oneOrderType)
@@ -162,6 +177,27 @@
         }
         return 0.0
 
+    }
+
+    /**
+     * Names the values that getItemMoney needs for the current oneOrderType but the item lacks, or
+     * returns an empty string when nothing is missing. A price of 0 is not a gap, and a null item
+     * or an id of -1 is never incomplete.
+     */
+    private fun getMissingText(data: OrderListBeanGood?): String {
+        if (data == null || data.id == -1)
+            return ""
+        // Type "2" is priced without the stored number, so a zero number is no gap there.
+        val needNum = showCurrentNumType.contains(oneOrderType) && oneOrderType != "2"
+        val needLength = showCurrentTimeType.contains(oneOrderType)
+        val noNum = needNum && data.number <= 0.0
+        val noLength = needLength && (data.lengthNum ?: 0).toDouble() <= 0.0
+        return when {
+            noNum && noLength -> "待填数量\n和时长"
+            noNum -> "待填数量"
+            noLength -> "待填时长"
+            else -> ""
+        }
     }
 
     /**
@@ -282,6 +318,21 @@
     }
 
     /**
+     * Returns the adapter positions of the rows that still lack a number or duration their price
+     * depends on, whether or not markIncomplete is set. Position 0 is skipped because it is drawn
+     * as the header.
+     */
+    fun getIncompletePositions(): List<Int> {
+        val positions = arrayListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (index != 0 && getMissingText(item).isNotEmpty()) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
      * typeOrder is only stored and returned here; binding and pricing never read it.
      */
     fun getTypeOrder(): String {
